When the customer menu layout lacks required views, the error names only the first one. Whichever of the content area, title bar, recycler view or text view comes first is reported, and the rest are never looked up. Fixing a broken layout becomes a loop of fixing one view and running again to find the next.

The failure should name every missing required view at once, in the same order the layout is checked today. When exactly one view is missing, the message must read exactly as it does now, so anything matching on that text keeps working.

Today createBinding inflates layout 2131427359 and then walks a nested chain of ifs. It looks up 2131230912, then 2131231069, then 2131231380, then 2131231708. Before each lookup it stores the id in a local called id. As soon as one lookup returns null, control falls out of the chain. The method then resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, a missing title bar means the recycler view and the text view are never even checked.

The cause is structural. The required views are not written down as a set anywhere. They exist only as the shape of the nested conditions, and each level depends on the one above it succeeding. So the exception can only ever know about one id: the one that was current when the chain broke. The header comment says this outright, describing createBinding as naming the first required view it cannot find.

I want the four ids in one table, in their current order. Every one of them should be looked up before deciding whether to fail, and the failure should list all of the missing ones. I put the table in a private static final int array, REQUIRED_VIEW_IDS, and fill it in the existing static block next to defaultId. That matches how the class already sets its static value. The array is private, and defaultId keeps its declaration and value, so code elsewhere that reads CustomerActivity.defaultId is unaffected. Two small index constants, TITLE_BAR_INDEX and RECYCLER_VIEW_INDEX, say which slots createBinding keeps. Without them the code would reach for bare positions 1 and 2.

The lookup goes into a private static helper. It takes the root view and a View array of the same length, stores each result of t_2.F in the array, and returns the resource names of the null slots, in table order. Filling the caller's array means each view is looked up only once. The alternative was to validate first and then call t_2.F again for the title bar and recycler view. That doubles the lookups and leaves two separate copies of the same ids. A second small helper builds the message from the list of names.

The message needs care. Anything that matches on the current text should still match in the common case, so with exactly one missing view the helper returns "Missing required view with ID: " concatenated with that name, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app probably still supports. The exception type stays NullPointerException.

Two examples. Suppose only the recycler view is missing. The old chain passes 2131230912 and 2131231069, sets id to 2131231380, finds null, and throws "Missing required view with ID: " plus the resource name of 2131231380. The new code finds one null slot and throws the same string. Now suppose the title bar and the recycler view are both missing. The old chain stops at 2131231069 and names only that id. The new code names the resource name of 2131231069, then the resource name of 2131231380, after "Missing required views with IDs: ". The order follows the table, which is the old check order.

Once validation passes, the binding is built as before. The title bar slot is cast to ShapeConstraintLayout and wrapped in IncludeTitleBarBinding with 29. The root is cast to ConstraintLayout. The recycler view slot is cast to RecyclerView, and the three go into SimpleListBinding. The old inline comment said the text view is only checked for presence. That now holds for both the first and the last required view, and the comment is rewritten to say so. TextView is no longer referenced anywhere, so its import goes too.

There is one difference in behavior. The old code cast the 2131230912 and 2131231708 lookups to ConstraintLayout and TextView inside the null checks, so a view of the wrong type there would have failed with a ClassCastException. The new lookup only checks presence for those two slots. The views that are actually used are still cast to their concrete types, so a wrong type in a kept slot fails just as it did. The file header says createBinding names the first missing view, and that has to change to say it names every missing one.

Nothing else in the class is involved. initView, initData and initListener do not touch the binding lookup. createBinding still returns the same kind of binding for a correct layout. getResourceName is only called for ids whose lookup came back null, as before, so a complete layout never resolves a name.

A test should inflate layouts with different subsets of the four views removed. With none missing, it should check that a binding comes back with the title bar and recycler view in place. With exactly one missing, it should check the message is byte-for-byte the old single-view text. With two or more missing, it should check that every missing name appears, in table order, separated by ", ". One case should drop the title bar together with a view that comes after it, since the old code could never report that combination.

@@ -2,12 +2,12 @@
  * Shows a fixed two-entry menu in a vertical list, with a title-bar listener and a
  * DispatchingCallback for item clicks. initView creates the adapter and its click handler;
  * initListener then fills the adapter's data with the two CustomerMenuItem entries. createBinding
- * inflates the layout and throws, naming the first required view it cannot find.
+ * inflates the layout, looks up every required view, and throws naming all the ones it cannot
+ * find.
  */
 package com.ys.yunfan.ui;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +29,17 @@
 
 public class CustomerActivity extends BaseActivity<SimpleListBinding> {
    public static final int defaultId;
+   // Ids of the views the layout must contain, in the order they are looked up. Only the title
+   // bar and the recycler view are kept; the others are checked for presence only.
+   private static final int[] REQUIRED_VIEW_IDS;
+   private static final int TITLE_BAR_INDEX = 1;
+   private static final int RECYCLER_VIEW_INDEX = 2;
    public AiMessageAdapter itemAdapter;
    public ArrayList items;
 
    static {
       defaultId = 0;
+      REQUIRED_VIEW_IDS = new int[]{2131230912, 2131231069, 2131231380, 2131231708};
    }
 
    @Override
@@ -67,31 +73,50 @@
       this.itemAdapter.clickHandler = new DispatchingCallback(6, this);
    }
 
+   // Looks up every required view in order, storing each result in views, and returns the
+   // resource names of the ones that are missing, in the same order.
+   private static ArrayList<String> findRequiredViews(View rootView, View[] views) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         views[i] = t_2.F(rootView, REQUIRED_VIEW_IDS[i]);
+         if (views[i] == null) {
+            missing.add(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+         }
+      }
+      return missing;
+   }
+
+   // A single missing view keeps the original message text; several are listed in check order.
+   private static String missingViewsMessage(ArrayList<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    @Override
    public final d1.a_2 createBinding() {
       View rootView = this.getLayoutInflater().inflate(2131427359, null, false);
-      // id always holds the view being checked, so the exception names the first view that is
-      // missing.
-      int id = 2131230912;
-      if ((ConstraintLayout) t_2.F(rootView, 2131230912) != null) {
-         id = 2131231069;
-         View titleBarView = t_2.F(rootView, 2131231069);
-         if (titleBarView != null) {
-            IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = 2131231380;
-            RecyclerView recyclerView = (RecyclerView) t_2.F(rootView, 2131231380);
-            if (recyclerView != null) {
-               id = 2131231708;
-               // This view is only checked for presence and is not passed to SimpleListBinding.
-               if ((TextView) t_2.F(rootView, 2131231708) != null) {
-                  return new SimpleListBinding(root, titleBar, recyclerView);
-               }
-            }
-         }
+      View[] views = new View[REQUIRED_VIEW_IDS.length];
+      // Every required view is looked up before failing, so the exception names all of the
+      // missing views at once rather than only the first.
+      ArrayList<String> missing = findRequiredViews(rootView, views);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) views[TITLE_BAR_INDEX]);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The first and last required views are only checked for presence and are not passed to
+      // SimpleListBinding.
+      RecyclerView recyclerView = (RecyclerView) views[RECYCLER_VIEW_INDEX];
+      return new SimpleListBinding(root, titleBar, recyclerView);
    }
 }
